The ready-made no-behaviour implementation of the segmentation delegate answers initialize, destroy and getModelLevel with a fixed 0. Used as the fallback, it therefore cannot tell a caller that the service is unavailable unless somebody writes a subclass just to return another number. Let whoever creates it choose the status and the model level it reports. Anyone who chooses nothing must keep getting 0.

Default is the do-nothing implementation, and its comment presents it as a base for a fallback handed to setDefaultImpl. Its three int methods, destroy, getModelLevel and initialize, each return a literal 0. That is a weak answer for a fallback, because a 0 from initialize looks like any other result. These lines do not say what 0 means to a caller, but it is probably the success status, in which case the fallback claims a working engine where there is none. The shortest way round it today is a subclass that overrides up to three methods to return constants.

I want those constants to be supplied when the object is created. Default gets two final fields, mStatus and mModelLevel, and a constructor that takes both. initialize and destroy return the status, and getModelLevel returns the level. I keep the two apart because a model level is not an outcome: a failure code such as -1 coming back as a level could mislead code that compares levels. A single value for all three calls would be shorter but would force that mix-up. Changing the literal to some fixed error number is worse still, since it would alter what present users receive and would mean inventing a code that the rest of the program may not know.

Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out. It passes 0 for both values, which keeps new Default() and any subclass relying on the implicit super call compiling and behaving as they do now. InteractiveSegImpl extends Stub and not Default, so the service side is untouched. The fields are final, so a fallback shared between threads cannot change its answer halfway through. I do no range check on either number, because nothing here defines which values are valid.

As an example, take a fallback for a missing service. At present new Default().initialize(null) gives 0, and there is no way to ask for anything else. Afterwards new Default(-1, 0).initialize(null) gives -1, destroy() on the same object gives -1 and getModelLevel() gives 0. With new Default(-1, 3), getModelLevel() gives 3 while initialize still gives -1. new Default() continues to give 0 for all three. The -1 is only my illustration; the right failure code has to come from whatever the callers of initialize already check for.

The calls that return lists stay as they are, with null as their answer, and asBinder also keeps returning null. The class comment has to change, since a flat promise of 0 for the int calls would no longer hold. A test should pin the three zeros from the no-argument form, and then use two different numbers for status and level, so that swapped constructor arguments or a method returning the wrong field would fail.

@@ -366,10 +366,30 @@
         throws RemoteException;
 
     /**
-     * Implementation with no behavior, returning 0 for the int calls and null for the list calls,
-     * which can serve as a base for a fallback passed to setDefaultImpl.
+     * Implementation with no behavior, which can serve as a fallback passed to setDefaultImpl or
+     * as a base for one. The int calls return the values chosen at construction, or 0 when none
+     * are given, and the list calls return null.
      */
     class Default implements IRemoteInteractiveSegDelegate {
+        private final int mStatus;
+
+        private final int mModelLevel;
+
+        public Default() {
+            this(0, 0);
+        }
+
+        /**
+         * Lets a fallback report a status of its own, such as a failure code, without a subclass.
+         *
+         * @param status value returned by initialize and destroy
+         * @param modelLevel value returned by getModelLevel
+         */
+        public Default(int status, int modelLevel) {
+            this.mStatus = status;
+            this.mModelLevel = modelLevel;
+        }
+
         @Override
         public IBinder asBinder() {
             return null;
@@ -377,18 +397,18 @@
 
         @Override
         public int destroy() throws RemoteException {
-            return 0;
+            return this.mStatus;
         }
 
         @Override
         public int getModelLevel() throws RemoteException {
-            return 0;
+            return this.mModelLevel;
         }
 
         @Override
         public int initialize(InteractiveSegOptionsParcel interactiveSegOptionsParcel)
             throws RemoteException {
-            return 0;
+            return this.mStatus;
         }
 
         @Override
